On the category audio page a confirmed filter is announced only for the order that is showing, hot or newest. Switching to the other order announces nothing, although the filter dialog offers the same labels there. Nothing on the page says a filter is active, and dropping one means reopening the dialog.

Make one filter cover both orders, with the other order brought up to date when the user switches to it. Show the number of active labels after the category name in the title. A long press on the filter button should clear an active filter. Without a filter, the page should look and behave as it does now.

The page holds one set of labels but announces it for one order only. When the dialog is confirmed, the callback stores the labels in labelIds and posts a ListenCateEvent carrying those labels, true and selTab. Since selTab is 0 for hot and 1 for newest, the event names exactly one order. Nothing is posted when the user later moves to the other one: setSelTab records the index, repaints the headers and moves the pager.

The next dialog, however, receives labelIds whichever order is showing. So the activity treats the filter as belonging to the category, while its event treats it as belonging to a tab. If the receiving fragment compares the index with its own order, which is probably why the index is in the event, the user filters hot, switches to newest and sees an unfiltered list, yet finds the labels ticked in the dialog.

The second gap is that the page never tells the user about the filter. The title is set once from the "name" extra in initData and never touched again. A short list under a filter looks just like a category with little in it, and the only way back is to wait for the label tree, untick everything and confirm.

These belong together. A label count in the title covers the whole page, so it is only honest if the filter really reaches both orders. I therefore want the carry-over first and the count on top of it. The alternative, separate labels for each order, would change what the dialog is given today and would make users choose the same labels twice.

For the carry-over I could post two events at confirm, one for each index. That is shorter, but it probably makes a page nobody is looking at reload at once, and again for each change of mind. I prefer a flag per order that says the current labels are still to be announced there. setSelTab already sees both taps and swipes, so it is the natural place to settle that flag, after the pager has been moved.

setSelTab can run twice for one tap, because moving the pager calls onPageSelected, which calls setSelTab again with the same index. The flag has to be lowered before the event goes out, so whichever of the two calls reaches it first posts and the other finds nothing to do. That yields one event per switch, and none on a switch with nothing pending.

Take labels 3 and 5 confirmed on hot. Today there is one event with [3, 5] and index 0, and moving to newest posts nothing. With the change the same event goes out at confirm, and the move to newest posts a second one with [3, 5] and index 1. Going back to hot posts nothing, since that order already has these labels.

Confirming the same labels again is worth handling. The shown order must still get its event, because a confirm always posts today and may serve as a refresh. The other order need not be marked again if the choice is the same. I compare the labels as sets, so the order in which they were ticked does not matter, and null counts as no labels. If the other order was still waiting from an earlier confirm, its flag simply stays up.

For the title, a category named Cartoons with labels 3 and 5 reads "Cartoons" today and "Cartoons (2)" afterwards. With no labels the title is set from the name exactly as before, including when the extra is absent. With labels but no name it would be wrong to print the word null, so only "(2)" appears. The name has to become a field, because the title is now rebuilt after initData.

Clearing goes on a long press of rlFilter, since that needs no new layout or icon. When a filter is active the press is consumed, so the normal click does not follow and no dialog opens. When there is none, the listener returns false and releasing the finger acts as the ordinary click. The gesture is not easy to discover, but unticking everything in the dialog remains available.

A clear runs through the same path as a confirm, with an empty list: the title loses its count, the shown order gets its event and the other order is marked. I pass an empty list and not null because that is probably what the dialog hands over when nothing is ticked. How the fragment reads an empty list still has to be checked, as does whether its first load on becoming visible can finish after the carried-over event and overwrite it.

Posting late brings one new risk. The dialog receives the labelIds list itself today. If it ticks and unticks in that list, a cancelled dialog would leave unconfirmed labels behind, and the next switch of order could announce them. Giving the dialog a copy, and still null before the first confirm, keeps the stored labels equal to what was last confirmed or cleared.

Callers need no change. HomeListenActivity refers to this activity by its class, and the extras read in initData keep their names and defaults. On opening, both flags are down and labelIds is null, so the title is the plain name and no event is posted. If the activity is recreated, the filter fields start empty again, as labelIds does now.

A test should subscribe to ListenCateEvent and pin the sequence: one event at confirm with the shown index, one on the first switch with the other index, none on the way back. It should cover a tap as well as a swipe, because the tap is the path that can enter setSelTab twice. Further cases are an unchanged confirm, which posts only for the shown order if the other is up to date, a long press with a filter, which empties both orders in turn and restores the title, and a long press without one, which leaves the normal click alone.

@@ -4,7 +4,9 @@
  * fragment per order. Tab taps and swipes both go through setSelTab, which keeps selTab, the tab
  * colours and the pager page in step. The filter button asks the presenter for the category's
  * label tree; the confirmed labels are kept for the next dialog and posted on the EventBus
- * together with the current tab index.
+ * together with the current tab index. The other order gets the same labels when it is next
+ * shown, so one filter covers both pages. The title carries the number of active labels, and a
+ * long press on the filter button clears them.
  */
 package com.evrilix.htsoundpaint.ui.activity.audio;
 
@@ -33,7 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListenEnglishSortActivity extends BaseActivity<ActivityGuoxueBinding> implements ListenerMvpView.ListenEnglishSortMvpView {
     public IncludeToolbarBinding toolbarBinding;
@@ -49,10 +54,20 @@
      */
     private int selTab = 0;
     /**
-     * Labels confirmed in the last filter. It is null until the first confirm and is passed into
-     * each new dialog.
+     * Category name from the "name" extra. The title is built from it and the number of labels in
+     * the current filter.
+     */
+    private String cateName;
+    /**
+     * Labels of the current filter, shared by both orders. It is null until the first confirm and
+     * empty after the filter was cleared. Each new dialog gets a copy.
      */
     private List<Integer> labelIds;
+    /**
+     * One flag per order, indexed like selTab. True means that the current labels have not been
+     * posted for that order yet; postPendingFilter does so once the order is shown.
+     */
+    private final boolean[] filterPending = new boolean[2];
 
     @InjectPresenter
     public ListenerPresenter presenter;
@@ -90,6 +105,60 @@
             GlideUtil.intoDefault(this, R.mipmap.ic_newest_sel, vb.ivNewest);
         }
         vb.viewpager.setCurrentItem(index);
+        // A filter confirmed or cleared on the other order reaches this one now.
+        postPendingFilter();
+    }
+
+    /**
+     * Makes the given labels the filter of both orders. The shown order is told at once, the other
+     * one when the user switches to it. An empty list clears the filter.
+     */
+    private void applyFilter(List<Integer> newLabelIds) {
+        if (!labelSet(labelIds).equals(labelSet(newLabelIds))) {
+            Arrays.fill(filterPending, true);
+        }
+        // The shown order reloads on every confirm, even when the labels are the same as before.
+        filterPending[selTab] = true;
+        labelIds = newLabelIds;
+        updateTitle();
+        postPendingFilter();
+    }
+
+    /**
+     * Posts the current labels for the shown order if it has not had them yet. The flag goes down
+     * before the post, because one tab click can run setSelTab twice.
+     */
+    private void postPendingFilter() {
+        if (!filterPending[selTab]) return;
+        filterPending[selTab] = false;
+        //刷新音频列表
+        EventBus.getDefault().post(new ListenCateEvent(labelIds, true, selTab));
+    }
+
+    /**
+     * Shows the category name, followed by the number of active labels in brackets when there is a
+     * filter.
+     */
+    private void updateTitle() {
+        int count = labelSet(labelIds).size();
+        if (count == 0) {
+            toolbarBinding.toolbarTitle.setText(cateName);
+            return;
+        }
+        String prefix = cateName == null ? "" : cateName + " ";
+        toolbarBinding.toolbarTitle.setText(prefix + "(" + count + ")");
+    }
+
+    /**
+     * The labels without their order, so that two choices can be compared. Null counts as no
+     * labels.
+     */
+    private Set<Integer> labelSet(List<Integer> labels) {
+        Set<Integer> set = new HashSet<>();
+        if (labels != null) {
+            set.addAll(labels);
+        }
+        return set;
     }
 
     @Override
@@ -114,13 +183,19 @@
             showLoading();
             presenter.selectLabelByCateId(cateId);
         });
+        vb.rlFilter.setOnLongClickListener(view -> {
+            // Without a filter there is nothing to clear; false lets the normal click follow.
+            if (labelSet(labelIds).isEmpty()) return false;
+            applyFilter(new ArrayList<>());
+            return true;
+        });
     }
 
     @Override
     public void initData() {
         cateId = getIntent().getIntExtra("cateid", -1);
-        String cateName = getIntent().getStringExtra("name");
-        toolbarBinding.toolbarTitle.setText(cateName);
+        cateName = getIntent().getStringExtra("name");
+        updateTitle();
         //两种排列方式 热度排列 与 新上传
         List<Fragment> listFragments = new ArrayList<>();
         Fragment hotAudioFragment = new ListenEnglishSortFragment();
@@ -168,16 +243,14 @@
     @Override
     public void queryCateTreeSuccess(List<CateTree> cateTreeList) {
         dismissLoading();
-        // The previous labelIds go in with the tree; on the first open they are null.
-        FilterListenDialog listenDialog = new FilterListenDialog(mContext, mContext, cateTreeList, labelIds);
+        // The previous labels go in with the tree; on the first open they are null. The dialog gets
+        // a copy, so a cancelled choice cannot reach the order that is still to be updated.
+        List<Integer> previousLabelIds = labelIds == null ? null : new ArrayList<>(labelIds);
+        FilterListenDialog listenDialog = new FilterListenDialog(mContext, mContext, cateTreeList, previousLabelIds);
         listenDialog.setOnItemClickListener(new FilterListenDialog.OnItemClickListener() {
             @Override
             public void onConfirmClick(List<Integer> labelIds) {
-                // Saved so the next dialog gets this choice. The event carries selTab so its
-                // receiver knows which order was showing.
-                ListenEnglishSortActivity.this.labelIds = labelIds;
-                //刷新音频列表
-                EventBus.getDefault().post(new ListenCateEvent(labelIds, true, selTab));
+                applyFilter(labelIds);
             }
         });
         listenDialog.setCanceledOnTouchOutside(true);
